Several of the actions in ActionLambda2 can only be built by passing a bare variant number next to arguments typed as Object. A wrong number, or two arguments in the wrong order, compiles and only fails with ClassCastException when the user taps. The single flag also means something different for each action, which a call site cannot tell from its name. Callers should be able to build actions 0, 2 and 5 to 9 without knowing a number, with argument types checked at compile time. Existing constructor calls must keep working unchanged, and the comments should point to the safer way.

ActionLambda2 is one zero-argument callback that stands for many actions. Its four Object fields hold whatever a given action needs, and invoke casts them to the types that the chosen variant expects. The header comment says so openly: callers must pair each variant with the right field types, or invoke fails with ClassCastException. That is a contract the compiler has no part in, and it is the weakness I want to address.

Not every construction path is equally weak. Some constructors fix the variant themselves and take typed parameters, as the camera constructor at the end of the class does with its adapter, flags, factory and session callback. The trouble sits with the three constructors that accept the variant as a byte. The general one takes four Objects, a boolean and the byte. The second types only its callback, and the third types its sink and callback but still leaves one argument as Object and another as Serializable.

I know of calls in the program that use these paths: the offers carousel passes 8, the catalog selection passes 9 and the video feed player passes 2, each as a cast literal at the end of the argument list. Nothing at such a call says what the number stands for, so whoever writes or reviews it has to open this class and match positions by hand.

Take a category click as an example. Someone writes new ActionLambda2(logSink, category, map, selected, onClick, (byte) 9) with the category and the map swapped. This compiles today, because both positions are plain Object. The object is built without complaint, the category lands in extra and the map in extra2, and the ClassCastException arrives only when the chip is tapped.

With a typed factory the same slip becomes categoryTap(logSink, category, map, selected, onClick). The second parameter is a Map and the third a SelectCatalogCategoryUiModel, so the compiler refuses the call. Written in the right order, it yields an object with variant 9, the sink in target, the map in extra, the category in extra2, the callback in callback and the flag in enabled, which is exactly what the constructor call yields.

A wrong number is the other half of the problem. If a badge action is meant and 12 is typed for 5, the constructor accepts it, and the header says any variant above 9 builds a camera configuration. With badgeTap there is no number to get wrong, since the factory passes (byte) 5 itself. That is why I want the number gone from the call site altogether, and not merely given a readable name.

Named constants are the obvious smaller alternative. They would make the number legible, but they would leave the arguments as Object, so the swapped category and map would still compile. Checking types inside the general constructor is another option. It would move the failure from the tap to the construction, but it would still be a failure at run time, and it would change when existing callers see an exception. Static factories solve both halves and leave the constructors as they are.

More typed constructors in the style of the fixed ones would not work as well. Actions 0 and 6 both start with a sink and two maps, and their remaining arguments would differ only in order or callback type, so overloads would be told apart by subtle means. Method names carry that distinction far better. I therefore add seven factories: toggle, videoFeedTap, badgeTap, favoriteTap, handleThenRun, searchReset and categoryTap.

The names also let me deal with the flag. Its field is called enabled everywhere, yet its comment lists several meanings: it is negated in some branches, gates logging in others and picks a holder in another. In the factories it becomes checked, playing, asLabel, favorite, logInput or selected, according to the action. Only handleThenRun keeps enabled, because there the flag is handed straight to the handler and has no narrower meaning in this class.

Direction matters for those flags, so the comments have to state it. The favorite flag is the state before the tap: true reports remove_from_favorite and false reports add_to_favorite. The selected flag is likewise the state before the click, and the event carries its inverse. I do not flip anything inside the factories. They pass the flag through untouched, so a caller can move from a constructor to a factory without rethinking its value.

The parameter types should be the ones the branches need and no wider. The holders in videoFeedTap are MutableHolder, the same type the fixed constructor for variant 4 already takes. The params of badgeTap are a LinkedHashMap and not any Map, because a plain Map would let a caller back into the very ClassCastException I am trying to prevent. A missing clip stays legal in videoFeedTap; the comment says that the tap is then not tracked and the action still runs.

There are limits. Two arguments of the same type can still be swapped: the two maps in toggle and favoriteTap, the two strings in handleThenRun, the two TC values in searchReset and the two raw holders in videoFeedTap. Also, the carousel's callback goes through the constructor that takes a TypedResult, while searchReset asks for an o2f. Whether that variable converts without a cast still has to be checked before that call is moved over, so I leave such moves for later.

All three variant-taking constructors stay public with the same signatures, so the existing calls compile and store the same values. The comments do need to follow. The header should say that only callers of those constructors carry the pairing duty, the class comment should name the factories, and each of the three constructors should point to its safer counterpart. The one taking a TypedResult has no comment at all today, so it gains one describing what variant 8 expects.

A test can stay simple because the fields are public. For each factory I would pass distinct objects, check that variant has the expected number, and check that target, extra, extra2 and callback each hold the right object by identity. The flag should be tried with both true and false, to pin down that it is never inverted on the way in. One further case worth having is videoFeedTap with a null clip, which should build normally and keep target null.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that packs several unrelated UI and camera actions into one class. The
  * four untyped Object fields are cast to branch-specific types inside invoke. Some constructors
- * fix the variant for one argument layout, and the others take it as a parameter, so callers must
- * pair each variant with the field types its branch casts to, or invoke fails with
- * ClassCastException. Most branches log an analytics event through AnalyticsLogger, run a callback
+ * fix the variant for one argument layout, and the others take it as a parameter, so callers of
+ * those must pair each variant with the field types its branch casts to, or invoke fails with
+ * ClassCastException. The static factories do that pairing for variants 0, 2 and 5 to 9, with
+ * argument types the compiler checks.
+ * Most branches log an analytics event through AnalyticsLogger, run a callback
  * and return the unit value. Variant 3 returns a new sheet state holder, variant 4 can return
  * null, and any variant above 9 builds a camera configuration.
  */
@@ -25,6 +27,11 @@
 
 /**
  * Callback whose action is chosen by {@link #variant}.
+ *
+ * <p>Prefer the static factories {@link #toggle}, {@link #videoFeedTap}, {@link #badgeTap},
+ * {@link #favoriteTap}, {@link #handleThenRun}, {@link #searchReset} and {@link #categoryTap} over
+ * the constructors that take a variant: they set the number themselves and accept only the types
+ * that the matching branch casts to.
  */
 public final class ActionLambda2 implements ZeroArgFunction2 {
     /**
@@ -36,7 +43,8 @@
     /**
      * Its meaning depends on the branch: it is negated before being passed on in variants 0, 2 and
      * 9, gates logging in variants 1, 5 and 8, picks a holder in variant 4, and forces mode 2 in
-     * the camera branch.
+     * the camera branch. The static factories name their flag after that meaning and store it here
+     * as given, without inverting it.
      */
     public final boolean enabled;
     public final Object extra;
@@ -266,7 +274,9 @@
 
     /**
      * General constructor; the variant argument must match the types its branch casts target,
-     * extra, extra2 and callback to.
+     * extra, extra2 and callback to. Nothing is checked here, so a mismatch shows up only in
+     * {@link #invoke()}. For variants 0, 2 and 8 use {@link #toggle}, {@link #videoFeedTap} and
+     * {@link #searchReset}, which check the types at compile time.
      */
     public ActionLambda2(Object target, Object extra, Object extra2, Object callback, boolean enabled, byte variant) {
         this.variant = variant;
@@ -305,7 +315,9 @@
 
     /**
      * Variant-taking constructor for branches whose callback is a ZeroArgFunction2, such as 5, 6,
-     * 7 and 9.
+     * 7 and 9. Only the callback type is checked; {@link #badgeTap}, {@link #favoriteTap},
+     * {@link #handleThenRun} and {@link #categoryTap} check the other arguments of these variants
+     * as well.
      */
     public ActionLambda2(Object target, Object extra, Object extra2, boolean enabled, ZeroArgFunction2 callback, byte variant) {
         this.variant = variant;
@@ -316,6 +328,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Variant-taking constructor for branches that get a TypedResult as callback, such as 8, which
+     * casts extra and extra2 to TC and callback to o2f. {@link #searchReset} checks those types at
+     * compile time.
+     */
     public ActionLambda2(boolean enabled, LogSink3 target, Object extra, Serializable extra2, TypedResult callback, byte variant) {
         this.variant = variant;
         this.enabled = enabled;
@@ -348,4 +365,81 @@
         this.extra2 = extra2;
         this.callback = callback;
     }
+
+    /**
+     * Creates variant 0, a switch that logs a "switch" event built from both maps and then calls
+     * onToggle with the new state.
+     *
+     * <p>checked is the state before the tap, so onToggle receives its inverse.
+     */
+    public static ActionLambda2 toggle(LogSink3 sink, Map params, Map extraParams, o2f onToggle,
+            boolean checked) {
+        return new ActionLambda2(sink, params, extraParams, onToggle, checked, (byte) 0);
+    }
+
+    /**
+     * Creates variant 2, a tap on the video feed that is tracked before the action runs.
+     *
+     * <p>clipInfo may be null; the tap is then not tracked, but the action still runs. Both holders
+     * are read when the tap happens, not here. trackerHolder must hold a VideoFeedTracker and
+     * positionHolder an Integer. playing is the state before the tap.
+     */
+    public static ActionLambda2 videoFeedTap(ru.x5.media.videofeed.ui.VideoFeedClipInfo clipInfo,
+            ZeroArgFunction2 action, MutableHolder trackerHolder, MutableHolder positionHolder,
+            boolean playing) {
+        return new ActionLambda2(clipInfo, action, trackerHolder, positionHolder, playing, (byte) 2);
+    }
+
+    /**
+     * Creates variant 5, a tap on an offer badge that is logged before the action runs.
+     *
+     * <p>With asLabel the tap is logged as "label" together with the parameters of the badge;
+     * without it the tap is logged as "badge" with params alone.
+     */
+    public static ActionLambda2 badgeTap(LogSink3 sink, BadgeInfo badge, LinkedHashMap params,
+            boolean asLabel, ZeroArgFunction2 action) {
+        return new ActionLambda2(sink, badge, params, asLabel, action, (byte) 5);
+    }
+
+    /**
+     * Creates variant 6, a tap on the favorite button that is logged before the action runs.
+     *
+     * <p>favorite is the state before the tap: true reports "remove_from_favorite" and false
+     * reports "add_to_favorite".
+     */
+    public static ActionLambda2 favoriteTap(LogSink3 sink, Map params, Map extraParams,
+            boolean favorite, ZeroArgFunction2 action) {
+        return new ActionLambda2(sink, params, extraParams, favorite, action, (byte) 6);
+    }
+
+    /**
+     * Creates variant 7, which passes both strings and the flag to the handler and then runs the
+     * action.
+     */
+    public static ActionLambda2 handleThenRun(ComposableFunction3 handler, String first,
+            String second, boolean enabled, ZeroArgFunction2 action) {
+        return new ActionLambda2(handler, first, second, enabled, action, (byte) 7);
+    }
+
+    /**
+     * Creates variant 8, which sends SearchReset.INSTANCE to onReset.
+     *
+     * <p>With logInput an "inputSearch" event built from before and after is logged first; without
+     * it only the reset is sent.
+     */
+    public static ActionLambda2 searchReset(LogSink3 sink, TC before, TC after, o2f onReset,
+            boolean logInput) {
+        return new ActionLambda2(sink, before, after, onReset, logInput, (byte) 8);
+    }
+
+    /**
+     * Creates variant 9, a click on a catalog category that is logged before the action runs.
+     *
+     * <p>selected is the state before the click, so the event reports its inverse. The keys of
+     * params must be strings.
+     */
+    public static ActionLambda2 categoryTap(LogSink3 sink, Map params,
+            SelectCatalogCategoryUiModel category, boolean selected, ZeroArgFunction2 action) {
+        return new ActionLambda2(sink, params, category, selected, action, (byte) 9);
+    }
 }
